The start run prints the tabs, categories, banners, headlines and news of the main screen, but it judges none of them. If a section comes up empty, or its views exist and carry no text, the output has a bare label or a row of empty brackets and the test still passes. Someone has to read the console to notice. The run should fail when any of the five sections shows no readable text, and name every such section at once. Everything printed today should still be printed, in the same order and form, before the failure is raised.

As it stands, the end of start is a report and nothing more. The banner loop writes each child's text in brackets, print does the same for the tab and category rows, and printList writes one title per line. None of these lines compares a value with anything, so the only way they can fail is by an exception, for instance a cast to TextView that does not hold or a list without an adapter.

The gap shows with small inputs. A headline adapter with zero items gives the line "headlines:" and nothing below it. A banner pager with two children whose texts are both empty gives "banners: [] []". A news list whose items from index 1 onwards are all something other than NewsBean gives just "news:", because printList passes over such items in silence. All three would mean that a user sees a hole in the main screen, and all three pass today.

I want a rule that can be defended without knowing the backend's contents: each section must show at least one text that is not blank. Exact expected titles would be stricter, but they would tie the test to particular recorded entries, and I would have to check every one of them first. Requiring every entry to have text is also tempting, yet a row may hold a child that is legitimately without a caption, and nothing in these lines rules that out. One readable text per section is the weakest claim that still catches an empty one.

The second decision is when to fail. An assertion inside print or printList would stop the run at the first bad section and lose the rest of the printout, which is the very thing one needs for diagnosis. So the helpers only remember the label of a blank section in blankSections, and a single assertEquals after the news list compares that list with an empty one. If banners and headlines are both blank, the failure shows [banners:, headlines:] together, and the full screen text is already on the console. The labels keep their colon, so they match the printed lines exactly.

Remembering needs state, so print and printList stop being static and use an instance field. They are private, so no other class can depend on that. JUnit creates a fresh instance for each test method, so the field starts empty each time. The alternative of returning lists from both helpers and gathering them in start would make every call longer for no benefit, whereas this way the calls for tabs, categories, headlines and news stay as they are.

The judgement itself lives in recordIfBlank, shared by all three ways of reading. It leaves as soon as it finds a text that is not null and not empty after trimming; otherwise it adds the label. An empty collection falls straight through the loop and is recorded, which covers the adapter with zero items. A null title needs the explicit check: printList prints it as "null" today and will continue to, but that word on the console is not text from the screen, so it must not count as content.

Going back to values: a tab row with "Home" and "News" prints "tabs: [Home] [News]" before and after, and records nothing. The two empty banners still print "banners: [] []", but now "banners:" lands in blankSections and the run fails at the end. A pager with one blank banner and one reading "Sale" prints "banners: [] [Sale]" and passes, which is what the rule intends. Headlines with a single null title print "  null" and are recorded.

The printing stays inside the loops rather than moving to a later step that prints a finished list. That way, if a child turns out not to be a TextView, the label and the entries before it are still on the console when the exception arrives, as they are now. A missing adapter likewise still ends in the same exception, since I leave that access alone.

One thing has to be checked when this is first run. The sections probably fill from separate responses, and a section read before its own data arrives would now fail instead of merely printing an empty line. If that happens, the proper answer is to wait for that section too, not to relax the rule. To confirm the check itself, it is worth temporarily giving the stand-in an empty headline response and seeing the failure name only "headlines:". The comments that describe the run as purely printing also need to say that it checks.

@@ -4,6 +4,7 @@
  * delay. The guide it opens is paged to its third page and closed with its button. The main screen
  * that follows is read once its news list holds more than two entries. print reads the text of
  * each child of a layout, and printList prints the titles of the NewsBean items in a list adapter.
+ * The run fails at the end, after everything is printed, if any section showed no readable text.
  */
 package com.ellatro.doit;
 
@@ -20,15 +21,23 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: the launcher under the application from the manifest, against the backend stand-in,
- * through the first-run guide to the main screen, whose content it prints.
+ * through the first-run guide to the main screen, whose content it prints and checks: every
+ * section has to show at least one readable text.
  * Run: mvn -q test -Dtest=StartApp
  */
 public class StartApp extends DoitTestBase {
+
+	// Labels of the sections printed without any readable text, in the order they were printed.
+	private final List<String> blankSections = new ArrayList<>();
 
 	@Test
 	public void start() {
@@ -49,37 +58,62 @@
 		print("tabs:", (ViewGroup) main.findViewById(R.id.btn3_news).getParent(), 0);
 		print("categories:", (ViewGroup) main.findViewById(R.id.linear_title), R.id.text_news_title);
 		ViewPager banners = (ViewPager) main.findViewById(R.id.homepage_view_pager);
+		List<CharSequence> bannerTexts = new ArrayList<>();
 		System.out.print("banners:");
 		for (int i = 0; i < banners.getChildCount(); i++) {
-			System.out.print(" [" + text(banners.getChildAt(i), R.id.text_news_title) + "]");
+			CharSequence banner = text(banners.getChildAt(i), R.id.text_news_title);
+			System.out.print(" [" + banner + "]");
+			bannerTexts.add(banner);
 		}
 		System.out.println();
+		recordIfBlank("banners:", bannerTexts);
 		printList("headlines:", (ListView) main.findViewById(R.id.listview_news), 0);
 		// The news list is printed from index 1, skipping position 0, while the headline list
 		// starts at 0.
 		printList("news:", news, 1);
+		// Checked only now, so that the whole screen is printed and all blank sections are
+		// named together.
+		assertEquals("main screen sections without text", Collections.emptyList(), blankSections);
 	}
 
-	private static void print(String label, ViewGroup group, int id) {
+	private void print(String label, ViewGroup group, int id) {
+		List<CharSequence> texts = new ArrayList<>();
 		System.out.print(label);
 		for (int i = 0; i < group.getChildCount(); i++) {
 			View child = group.getChildAt(i);
 			// An id of 0 means the child is itself the TextView; any other id is looked up inside
 			// the child, and a view that is not a TextView throws ClassCastException.
-			System.out.print(" [" + ((TextView) (id == 0 ? child : child.findViewById(id))).getText() + "]");
+			CharSequence shown = ((TextView) (id == 0 ? child : child.findViewById(id))).getText();
+			System.out.print(" [" + shown + "]");
+			texts.add(shown);
 		}
 		System.out.println();
+		recordIfBlank(label, texts);
 	}
 
-	private static void printList(String label, ListView list, int first) {
+	private void printList(String label, ListView list, int first) {
+		List<CharSequence> titles = new ArrayList<>();
 		System.out.println(label);
 		for (int i = first; i < list.getAdapter().getCount(); i++) {
 			Object item = list.getAdapter().getItem(i);
-			// Items that are not NewsBean print nothing, so other item types in the adapter are
-			// skipped without error.
+			// Items that are not NewsBean print nothing and do not count as text, so other item
+			// types in the adapter are skipped without error.
 			if (item instanceof com.ellatro.doit.model.NewsBean) {
-				System.out.println("  " + ((com.ellatro.doit.model.NewsBean) item).getTitle());
+				CharSequence title = ((com.ellatro.doit.model.NewsBean) item).getTitle();
+				System.out.println("  " + title);
+				titles.add(title);
 			}
 		}
+		recordIfBlank(label, titles);
+	}
+
+	private void recordIfBlank(String label, List<CharSequence> texts) {
+		for (CharSequence shown : texts) {
+			// A null title is printed as "null" but is no text of the screen.
+			if (shown != null && !shown.toString().trim().isEmpty()) {
+				return;
+			}
+		}
+		blankSections.add(label);
 	}
 }
